Once the provider stand-in has printed its first line, nothing reads its output again. Its stderr is merged into that same stream, so anything it writes later piles up in the pipe. When the pipe fills, the child blocks on its next write and every /authorize, /token and /userinfo request it should answer stalls. The more sign-ins a run makes, the more likely this becomes. The child should stay responsive for the whole run however much it writes. The suite should also show that a long series of sign-ins through one provider keeps working and keeps resolving to the same user.

startProvider launches the stand-in as a separate JVM with redirectErrorStream(true), so its stdout and stderr share one pipe. It wraps that pipe in a BufferedReader, calls readLine once to learn that the child is listening, and then drops the reader. After that, no one in the test JVM reads what the child writes. A pipe between processes has a fixed, fairly small buffer. If the child keeps writing (request logs, stack traces, anything on stderr), the buffer eventually fills. From then on every write in the child blocks. An HTTP handler that logs would then hang partway through a request, and the test's call would wait on it. Whether and how much the child writes per request depends on stubs/OAuthProvider.java, which probably logs at least on errors. The test side should not depend on it staying quiet.

The busiest path here is code followed by signIn. Each round makes two requests to the test server and at least one request to the child's /authorize, and the server's token exchange probably calls /token and /userinfo. Every sign-in and every link in the suite goes through code. As rounds add up, so does whatever the child writes. That makes the undrained pipe a problem that grows with the number of sign-ins.

The fix is to keep consuming the child's output for its whole life. After the first readLine, I start a daemon thread that keeps calling readLine on the same BufferedReader until it returns null, discarding each line. Reusing the same reader matters. BufferedReader fills its buffer in chunks, so after the first readLine it may already hold bytes past the first newline. Wrapping the stream in a new reader would split the content between two buffers. That is harmless for discarding, but it is sloppy. The reader is a local that is never reassigned, so the lambda can capture it.

I considered two alternatives. One is to send the child's output to a file or to inherit the parent's streams with ProcessBuilder.Redirect. Both would mean the first line can no longer be read from the pipe, and that first line is the readiness signal the whole setup rests on. The other is Redirect.DISCARD for stderr only. That would also require dropping redirectErrorStream, which would change what the first line can be: an early error from the child would no longer be seen as the first line. A drain thread keeps the readiness handshake exactly as it is. The existing comment about the single reader seeing all of the child's output then becomes literally true for the whole run.

The thread is a daemon so it can never keep the test JVM alive. It ends on its own. When stopProvider calls destroy, the child exits, the pipe closes, and readLine returns null or throws IOException. The catch block just lets the thread finish, so shutdown needs no extra join or waitFor. That keeps stopProvider unchanged. The IOException catch needs an import of java.io.IOException. The thread gets a name so it is recognisable in a thread dump if something hangs anyway.

A smaller cost on the same path is in code: it calls Pattern.compile("code=([\\w-]+)") on every call. I move the pattern into a static final field and compile it once. The regex text is character for character the same, so matching does not change. For a Location of http://localhost/callback?code=ab-12&state=x, both the current lines and the new ones return ab-12. For a code made only of word characters, such as code=Zx9&state=y, both return Zx9. The comment that explains the capture with the ab-12 example moves to the field, and the comment in code is trimmed so it stays true.

Nothing a caller sees changes. register, code and signIn keep their signatures and results, REDIRECT and base are read as before, and the two existing tests keep every assertion. Checks that previously failed would still fail in the same way. The only behavioural difference is that the child can no longer block on output.

To pin the behaviour down, I add a test that does many rounds against a single active provider. It registers "Busy", signs in once with a fresh login to get the user id, and then repeats code plus signIn 50 times. Each time it asserts that /v1/users/me returns the same id. This sharpens the existing single repeat in signInLinkAndUnlink into sustained traffic. It checks that each fresh code resolves to the existing account rather than creating a new one. It also checks that the child keeps answering after many requests, which is exactly what would stop working if its output were never read. It uses only helpers already in the file and TestSupport calls already made the same way.

Edge cases. If the child dies before printing anything, the first readLine returns null as it does today. The drain thread then sees null immediately and exits, so startup behaves as before. If the child prints its first line and later crashes, the drain thread exits quietly and the tests fail on their HTTP calls, as they would now. The 50 rounds also create 50 spent codes on the child. That is fine because each code is used exactly once, matching the replay rule that providerErrors checks.

@@ -23,6 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Path;
@@ -67,6 +68,12 @@
      * register builds all three endpoint URLs from it.
      */
     static String base;
+
+    /**
+     * Pulls the code out of the provider's redirect, compiled once because code runs for every
+     * sign-in and every link: with a Location ending in code=ab-12&state=x the group is ab-12.
+     */
+    static final Pattern CODE = Pattern.compile("code=([\\w-]+)");
 
     @BeforeAll
     static void startProvider() throws Exception {
@@ -84,7 +91,24 @@
         provider = new ProcessBuilder(java, "stubs/OAuthProvider.java", String.valueOf(port)).redirectErrorStream(true).start();
         // Blocks until the child prints its first line, which the tests take as the sign that it
         // is listening before any request reaches base.
-        new BufferedReader(new InputStreamReader(provider.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(provider.getInputStream()));
+        output.readLine();
+        // The child keeps writing after that line and nothing else reads the merged stream; once
+        // the pipe buffer is full the child would block on its next write and stall every
+        // /authorize, /token and /userinfo call. The rest of the output is therefore consumed on a
+        // daemon thread that ends when the stream closes, through the same reader because it may
+        // already hold bytes past the first line.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // discarded: only the first line carries meaning for the tests
+                }
+            } catch (IOException e) {
+                // the stream closes when stopProvider destroys the child
+            }
+        }, "oauth-provider-output");
+        drain.setDaemon(true);
+        drain.start();
         base = "http://localhost:" + port;
     }
 
@@ -116,9 +140,8 @@
         // identity that signs in.
         String location = given().redirects().follow(false).urlEncodingEnabled(false).get(url + "&login_hint=" + login)
                 .then().statusCode(302).extract().header("Location");
-        // Captures word characters and hyphens after code=, so with a Location ending in
-        // code=ab-12&state=x the method returns ab-12.
-        Matcher m = Pattern.compile("code=([\\w-]+)").matcher(location);
+        // CODE captures word characters and hyphens after code=.
+        Matcher m = CODE.matcher(location);
         m.find();
         return m.group(1);
     }
@@ -190,4 +213,18 @@
         // Once the provider is deleted, asking for its authorization URL answers 404.
         given().get("/v1/auth/providers/" + inactive + "/url").then().statusCode(404);
     }
+
+    @Test
+    void repeatedSignIns() {
+        // Many rounds against one provider push far more traffic through the child than the other
+        // tests; every round must still complete and land on the user the first one created.
+        String admin = TestSupport.admin(mail);
+        String provider = register(admin, "Busy", true);
+        String login = email("rae");
+        String userId = as(signIn(provider, code(provider, login))).get("/v1/users/me").then().statusCode(200).extract().path("id");
+        for (int i = 0; i < 50; i++) {
+            String session = signIn(provider, code(provider, login));
+            assertEquals(userId, as(session).get("/v1/users/me").path("id"));
+        }
+    }
 }
